Status checks for module switches in SmMoudleRightManager can overlap, and each one acts on its answer whenever it arrives. If a user picks one module and then another, the slower first answer still hides the progress dialog, posts its IsChciUserEvent and announces a module change, so the screen can follow a choice that was already replaced. The same happens after release, or once another activity has been assigned.

Only the most recent choice should count, including a choice of type 11. An outdated check should post no events, load no devices and leave the dialog alone.

checkChciAndJump shows the progress dialog, builds a ChciReqParam with an anonymous RequestCallback and hands it to ChciReqParamHelper.changeDigitalChina. That callback knows which module it was created for, but it has no idea whether the module is still the one the user wants. Whatever answer comes back is treated as current.

The only guard in onSuccess asks whether mActivity still holds a live activity. This says nothing about the choice itself. onFail has no guard at all: it hides the dialog and posts IsChciUserEvent(false, module) every time.

Overlap is easy to reach. changeModule is called from several places in SmModuleChangeManager, and also from StoreMainPopFragment and StoreMonitorMainActivity, so a second check can start while the first one is waiting. The dialog may block some taps, but it does not stop calls made from code.

Take a check for type 12 followed by one for type 24, with both requests answering status 1. If the answer for 12 comes first, the present callback hides the dialog while the check for 24 is still running. It then posts IsChciUserEvent with module 12, calls getDevicesByUsername and posts NewOnChangeModule, and all of that happens again for 24. If the answer for 12 comes last, the final IsChciUserEvent carries module 12 although the user asked for 24. Subscribers probably use that module to decide what to open, so they would end on the wrong one.

With the new behaviour, starting the check for 24 makes it the latest check. The answer for 12 then finds that it is outdated, writes a log line and returns before it touches the dialog or the event bus. Only the answer for 24 hides the dialog and posts events, whichever order the two answers arrive in.

I turn the anonymous callback into a small private class, ModuleCheck, and keep the most recent instance in mLatestCheck. The test for being current is reference identity. Comparing module.type would be weaker, because two checks of the same type can carry different ModuleChangeVo objects, and an older one would then pass as current. Identity also needs no counter that has to be kept in step with the callbacks.

Another option is to refuse a new check while one is running. That is simpler, but it keeps the first choice and throws away the last one, which is the opposite of what a user who changes their mind expects. Cancelling the request would be cleaner on the network side, but changeDigitalChina is called here without using any handle it might give back. Ignoring the outdated answer is therefore the change that stays within this class.

I do not clear mLatestCheck after a check has answered. I cannot be sure that changeDigitalChina calls the callback exactly once per request, since jumpOpenChci might lead to a further answer after the opening page. Today a second call is honoured, and it stays honoured as long as no newer choice has been made. The cost is one retained object, which refers to a ModuleChangeVo and not to an activity.

The check for being current runs once, at the start of each answer, and the dialog is hidden at that point. This matters because a subscriber may start another module change while IsChciUserEvent is being delivered. The newer check then shows its own dialog, and the older answer does not hide it afterwards. The older answer still finishes its own sequence with NewOnChangeModule, as it does now.

Type 11 does not go through checkChciAndJump; it calls positionList on the view model. It is still a newer choice, so it has to drop the running check as well, otherwise a late answer for type 24 would override it. Because no answer will hide the dialog of a dropped check, dropLatestCheck hides it too. A null module or a type that changeModule ignores leaves the running check alone, because nothing replaces it.

release needs the same treatment. It hides the dialog and unregisters, but it keeps mActivity, so the activity guard in onSuccess can still pass and a late answer can still post events for a screen that has closed. StoreMonitorMainActivity calls release, probably when it is torn down. release acts on whatever check is latest, just as it already hides whatever dialog is stored, so it is worth checking that no second activity is assigned before the first one calls it.

Assigning mActivity is the last way a check can become outdated. The setter replaces mSFProgrssDialog, so a dialog still showing for the previous activity could no longer be hidden through that reference. I drop the check before the field changes, while the old dialog is still reachable. The condition compares the two activities, so assigning the same activity again does not discard an answer that is still wanted.

Inside an accepted answer the results stay as they are: status 1 means enrolled, isIfCertification and the module travel in the event, devices load only for enrolled users, and NewOnChangeModule follows in both cases. One small difference is that the dialog is now hidden even when the activity reference has been cleared, where the present code skips that as well. The type condition around changeDigitalChina is always true, because no type can equal all the listed numbers at once, so every check that becomes the latest does send its request. I leave that condition alone.

A test should capture the callbacks given to changeDigitalChina and answer them in both orders for types 12 and 24, expecting exactly one IsChciUserEvent, carrying module 24. It should cover the failure path too, because an outdated failure must not post false or hide the newer dialog. Further cases are an answer after a type 11 choice, after release and after a different activity is assigned, each expecting no events. A single uninterrupted check should still post IsChciUserEvent first and NewOnChangeModule second.

@@ -4,8 +4,10 @@
  * that activity and then calls init, which registers for events and observes village-status
  * results. Until then changeModule, checkCountry and checkChciAndJump do nothing. Status checks go
  * out through MineCirclePresenter, ChciReqParamHelper and the view model, and their results are
- * posted as SMEventMsg events. openChciSuccess receives the open-success event and tells
- * SmModuleChangeManager which module to switch to; release hides the dialog and unregisters.
+ * posted as SMEventMsg events. Module checks may overlap: only the latest one may act on its
+ * answer, and answers to replaced checks are ignored. openChciSuccess receives the open-success
+ * event and tells SmModuleChangeManager which module to switch to; release drops the running
+ * check, hides the dialog and unregisters.
  */
 package com.belviro.android.storemonitor
 
@@ -65,6 +67,11 @@
         set(value) {
             // Assigning any value runs init, even null; only a live activity rebuilds the view
             // model and dialog.
+            // A check started for another activity must not announce its module here, and its
+            // dialog has to be hidden while the old reference is still available.
+            if (mLatestCheck != null && value?.get() !== field?.get()) {
+                dropLatestCheck()
+            }
             field = value
             field?.get()?.let { ac ->
                 mFuncVm = SoftReference(ViewModelProvider(ac).get(RequestViewModel::class.java))
@@ -82,6 +89,12 @@
     val NO_RIGHT_TOAST_STR: String = "没有权限"
 
     private var mSFProgrssDialog: SoftReference<SFProgrssDialog>? = null
+
+    /**
+     * The check that belongs to the most recent module choice. It stays set after its answer has
+     * arrived and is replaced by the next check or reset by dropLatestCheck.
+     */
+    private var mLatestCheck: ModuleCheck? = null
 
     /**
      * Picks the layer by current module type: 12, 21 and 23 to 26 use the user's area layer, 11
@@ -137,6 +150,8 @@
         // null or any other type is ignored.
         when (currentModule?.type) {
             11 -> {
+                // This choice replaces a module check that is still running.
+                dropLatestCheck()
                 mFuncVm?.get()?.positionList(true, true)
             }
             12, 31, 21, 22, 23, 24, 25, 26 -> {
@@ -191,38 +206,11 @@
         mActivity?.get()?.apply {
             LogUtils.e("checkChciAndJump",module)
             this@SmMoudleRightManager.mSFProgrssDialog?.get()?.showCustomProgrssDialog("")
+            // From here on, answers to earlier checks are outdated.
+            val check = ModuleCheck(module)
+            mLatestCheck = check
             val chciReqParam = ChciReqParam()
-            chciReqParam.requestCallBack = object : RequestCallback {
-                override fun onSuccess(result: ChciStatusVo?) {
-                    // The activity may have been collected while the request ran; then nothing
-                    // happens, not even hiding the dialog.
-                    if (mActivity.let { it != null && it.get() != null }) {
-                        this@SmMoudleRightManager.mSFProgrssDialog?.get()
-                            ?.hideCustomProgressDialog()
-                        val chci = result?.status == 1
-                        EventBusUtils.getInstance()
-                            .post(
-                                SMEventMsg.IsChciUserEvent(
-                                    chci,
-                                    result?.isIfCertification,
-                                    module
-                                )
-                            )
-                        LogUtils.e("checkChciAndJump",chci)
-                        if (chci) {
-                            // Devices load only for enrolled users, but NewOnChangeModule is
-                            // posted in both cases.
-                            mFuncVm?.get()?.getDevicesByUsername()
-                        }
-                        EventBusUtils.getInstance().post(EBMsgEvent.NewOnChangeModule())
-                    }
-                }
-
-                override fun onFail(obj: Any?) {
-                    this@SmMoudleRightManager.mSFProgrssDialog?.get()?.hideCustomProgressDialog()
-                    EventBusUtils.getInstance().post(SMEventMsg.IsChciUserEvent(false, module))
-                }
-            }
+            chciReqParam.requestCallBack = check
             if (module.type != 22 || module.type != 21 || module.type != 23 || module.type != 24 || module.type != 25 || module.type != 26) {
                 LogUtils.e("11111111111111111111111111111111")
                 // jumpOpenChci travels in CarryParams; changeDigitalChina answers through the
@@ -232,6 +220,64 @@
                 chciReqParam.param = carryParams
                 ChciReqParamHelper.changeDigitalChina(chciReqParam)
             }
+        }
+    }
+
+    /**
+     * Makes the running module check outdated, so its answer is ignored, and hides the dialog that
+     * this answer would have hidden.
+     */
+    private fun dropLatestCheck() {
+        mLatestCheck = null
+        mSFProgrssDialog?.get()?.hideCustomProgressDialog()
+    }
+
+    /**
+     * Receives the answer to the status check of one module and announces it, unless a newer
+     * choice has replaced the check in the meantime.
+     */
+    private class ModuleCheck(private val module: ModuleChangeVo) : RequestCallback {
+
+        override fun onSuccess(result: ChciStatusVo?) {
+            if (!acceptAnswer()) return
+            // The activity may have been collected while the request ran; then nothing is
+            // announced.
+            if (mActivity?.get() == null) return
+            val chci = result?.status == 1
+            EventBusUtils.getInstance()
+                .post(
+                    SMEventMsg.IsChciUserEvent(
+                        chci,
+                        result?.isIfCertification,
+                        module
+                    )
+                )
+            LogUtils.e("checkChciAndJump", chci)
+            if (chci) {
+                // Devices load only for enrolled users, but NewOnChangeModule is posted in both
+                // cases.
+                mFuncVm?.get()?.getDevicesByUsername()
+            }
+            EventBusUtils.getInstance().post(EBMsgEvent.NewOnChangeModule())
+        }
+
+        override fun onFail(obj: Any?) {
+            if (!acceptAnswer()) return
+            EventBusUtils.getInstance().post(SMEventMsg.IsChciUserEvent(false, module))
+        }
+
+        /**
+         * Returns false for an outdated check and leaves the dialog alone, because it may belong
+         * to a newer one. Called once per answer, before any event is posted: a subscriber may
+         * start the next check while the event is delivered.
+         */
+        private fun acceptAnswer(): Boolean {
+            if (mLatestCheck !== this) {
+                LogUtils.e("checkChciAndJump", "outdated answer ignored", module)
+                return false
+            }
+            mSFProgrssDialog?.get()?.hideCustomProgressDialog()
+            return true
         }
     }
 
@@ -268,11 +314,12 @@
     }
 
     /**
-     * Stored state and soft references are kept, so they still hold their last values until
+     * A module check that is still running is dropped, so its late answer posts nothing. Other
+     * stored state and the soft references are kept, so they still hold their last values until
      * mActivity is set again.
      */
     fun release() {
-        mSFProgrssDialog?.get()?.hideCustomProgressDialog()
+        dropLatestCheck()
         EventBusManager.INSTNNCE.unregister(this)
     }
 
